Every crop started through ImageUtil forces a 3-wide-by-4-high portrait box, because the ratio is fixed inside the method that launches the system crop activity. Screens that need a square photo, a landscape picture, or a freely sized selection cannot get one without copying the whole crop flow. Callers should be able to choose the crop ratio, or let the user drag any box, when they create or reuse the helper. Existing screens that construct it with just an Activity must still get exactly the 3 by 4 crop they get today.

Both crop entry points, cutImageLocal for a picked picture and cutImage(String, String) for a camera file, end in cutImage(Uri, Uri). That method builds the "com.android.camera.action.CROP" intent and always puts the literal values 3 and 4 into the "aspectX" and "aspectY" extras. The comment beside them says the box is portrait, for example 300 by 400. Nothing a caller can pass reaches those two lines. The ratio is therefore a property of the class rather than of the screen using it, and that is the gap: any screen wanting a different shape has no way in.

The state a crop needs already lives on the instance. The held Activity is a field and is used to start the crop. So the natural home for the ratio is two more int fields next to context, initialised to 3 and 4. Screens that build the helper with new ImageUtil(this) and call cutImage or cutImageLocal as today then send exactly the same extras as before.

I considered adding ratio parameters to the cutImage methods themselves, but that means widening three public methods, one of which takes Strings and is already called with two path arguments. Every call site would have to pass numbers even when it does not care. A setter keeps all three crop signatures untouched, and the ratio applies to whichever entry point the screen uses next. I also add a constructor taking the Activity plus the two ratio parts, delegating to the existing constructor and then to the setter. That way a screen that always wants, say, a square box can say so once where it creates the helper.

The second need is a free crop. The crop activity draws a box that follows aspectX and aspectY, and when those extras are absent it lets the user size the box freely. Sending 0 does not reliably mean "no ratio", so the free case should leave both extras out entirely. I model it as both fields being 0. In cutImage(Uri, Uri) the two putExtra calls move inside a check that both values are positive, and the fixed 3 and 4 are replaced by the fields.

On validation: a ratio with one positive part and one zero or negative part has no sensible meaning as a box shape. Rather than throw from a helper whose crop failures end in a toast, setCropAspect treats any part of 0 or less as a request for a free box and stores 0 for both. That keeps the two fields consistent, so the check in cutImage never sees half a ratio. A small setFreeCrop method makes that intent readable at the call site. hasFixedCropAspect states the rule in one place, and the crop method uses it. I do not reduce ratios by a common divisor. 6 by 8 and 3 by 4 describe the same shape, and the crop activity only uses them as proportions.

Two worked cases show the effect. With the plain constructor, aspectX is 3 and aspectY is 4, so the intent carries "aspectX" 3 and "aspectY" 4, the same as the current literals. After setCropAspect(1, 1), the intent carries 1 and 1 and the box is square. After setCropAspect(0, 4), or setCropAspect(-2, 3), or setFreeCrop(), both fields are 0, hasFixedCropAspect is false, and neither extra is put on the intent. The "crop", "scale", "output", "outputFormat" and "noFaceDetection" extras are set exactly as before in every case.

Nothing else in the crop path depends on the ratio. The output Uri handling, the FLAG_GRANT_READ_URI_PERMISSION branch for API 24 and up, the request code GlobalParams.IMAGE_CUT_BACK and the catch-and-toast stay as they are. getRealFilePath and the compression code are unrelated to cropping and stay untouched. The ratio is per instance, so a screen that changes it affects only its own helper. Screens creating their own ImageUtil, as both current users do, are unaffected by each other.

Some comments have to follow the code. The comment saying the box is 3 wide to 4 high becomes a statement that this is the default, and it now says the extras are omitted for a free box. The class header comment, which describes the crop flow, gains a sentence saying the 3 by 4 ratio is a default that callers can change. The new fields, constructor and setters get short comments in the file's style.

A test should pin down several things. A default instance yields a crop intent whose aspectX and aspectY extras are 3 and 4. After setCropAspect(1, 1) they are 1 and 1. After setCropAspect(0, 4) neither key is present on the intent, and hasFixedCropAspect reports false. The three-argument constructor must behave like the two-step construction. Capturing the intent needs an Activity whose startActivityForResult records its argument, which a Robolectric-style shadow probably provides. That still has to be checked against the project's test setup.

Finally, the existing public surface stays compatible. The one-argument constructor and all crop method signatures are unchanged. The new members are additions only, and no default, message or request code moves.

@@ -2,7 +2,8 @@
  * Handles picture work for screens that take or pick photos. First it crops: cutImageLocal takes a
  * picked image and cutImage(String, String) takes a photo file, and both end in cutImage(Uri,
  * Uri). That method starts the system crop activity through the held Activity, using request code
- * GlobalParams.IMAGE_CUT_BACK, so the caller's onActivityResult receives the result.
+ * GlobalParams.IMAGE_CUT_BACK, so the caller's onActivityResult receives the result. The crop box
+ * keeps a 3 by 4 ratio unless the caller picks another ratio or a free box.
  * getRealFilePath turns a picked Uri into a file path through static helpers chosen by Uri scheme
  * and API level. getimage downsamples an image file, compresses it, writes it to disk and returns
  * the result.
@@ -40,12 +41,50 @@
      * it is null, getRealFilePath returns null.
      */
     Activity context;
+    /**
+     * Width and height parts of the crop box ratio passed to the crop activity. 3 by 4 keeps the
+     * portrait box used so far. Both are 0 when the user may drag a free crop box.
+     */
+    private int aspectX = 3;
+    private int aspectY = 4;
     public ImageUtil(Activity context) {
         super();
         this.context = context;
     }
 
+    /**
+     * Same as ImageUtil(Activity), but with a chosen crop box ratio; see setCropAspect.
+     */
+    public ImageUtil(Activity context, int aspectX, int aspectY) {
+        this(context);
+        setCropAspect(aspectX, aspectY);
+    }
+
     /**==================================裁切图片==========================================*/
+    /**
+     * Sets the crop box ratio used by the following crops, for example 1 and 1 for a square box.
+     * Passing 0 or less for either part lets the user drag a free crop box.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+        } else {
+            this.aspectX = 0;
+            this.aspectY = 0;
+        }
+    }
+
+    /** Lets the user drag a free crop box with no fixed ratio. */
+    public void setFreeCrop() {
+        setCropAspect(0, 0);
+    }
+
+    /** True when a fixed ratio is sent to the crop activity. */
+    public boolean hasFixedCropAspect() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
     /**
      *  本地图片选择器----cutImageLocal----------------
      */
@@ -120,9 +159,13 @@
 	            intent.setDataAndType(uri, "image/*");
                 intent.putExtra("crop", "true");
                 // aspectX aspectY 是宽高的比例
-                intent.putExtra("aspectX", 3);
-                // With 3 wide to 4 high, the crop box is portrait, for example 300 by 400.
-                intent.putExtra("aspectY", 4);
+                // The ratio comes from setCropAspect and is 3 wide to 4 high unless changed, which
+                // gives a portrait box, for example 300 by 400. With no fixed ratio both extras are
+                // left out, so the crop activity lets the user drag any box.
+                if (hasFixedCropAspect()) {
+                    intent.putExtra("aspectX", aspectX);
+                    intent.putExtra("aspectY", aspectY);
+                }
                 intent.putExtra("scale", true);
 
                 // The crop activity writes its result to this Uri rather than returning it inline.
